Once the screen cancels the display countdown, the presenter has no way to continue it. The only route back is to set the countdown up again from the passes with a current time, and when the passes carry no use end of their own this works out a fresh window, so the pass may stay on screen longer than first planned. Let the screen pick up a cancelled countdown at its original end, firing at once if that moment has passed. An expiry the view has already received must not be repeated, and the caller should learn when there is nothing to continue. Existing calls keep working as they do now.

The display countdown has only two operations today: setUpDisplayDurationTimer starts one and cancleExpireTask stops it. The end time exists only as a local calendar that goes straight into timer.schedule, together with an anonymous new ExpireTask. After a cancel, the presenter holds a dead Timer and no knowledge of when the display was meant to end.

A screen that stops the countdown for a while therefore has to call setUpDisplayDurationTimer again with the passes and a time. When passExpires is still null at the loop, that method takes getWindowEnd(currentTime) from the duration rule of the highest weighted event. The end depends on the time handed in, so a later call probably gives a later end. That is right for a new display and wrong for one that is only being picked up again.

Suppose the rule yields an end two hours after the time it is given. A countdown set up at 10:00 is due at 12:00. If it is cancelled at 10:30 and set up again at 11:00 with the current time, the present lines schedule it for 13:00, an hour more than first planned. With a remembered end, picking it up at 11:00 schedules 12:00 again, whatever the rule would say for 11:00.

I could ask the caller to keep the first currentTime and pass it back in. That puts the bookkeeping in the view, and it still recomputes from passes that may have been refreshed in between. I could also make setUpDisplayDurationTimer itself reuse the old end, but it cannot tell a resumed display from a new activation, and its current callers expect a fresh calculation. A separate public method, resumeExpireTask, keeps the two intentions apart and leaves the existing one with its meaning.

The end belongs on the ExpireTask, and the presenter keeps a reference to the last task scheduled. I prefer this to two loose fields for the end and a delivered flag. The task runs on the timer's background thread, so clearing a shared field from there could wipe out the end of a newer countdown set up at the same moment. With a flag owned by each task, an old task can only mark itself. The flag is volatile because one thread writes it and another reads it. A resume that lands in the instant between the attachment check and the flag being set could still bring a second callback; I accept that narrow window rather than adding locks around a view call.

The flag is set only inside the isViewAttached branch, just before getExpiryTask. If the timer fires while no view is attached, the callback is dropped as it is now, but the task stays undelivered, and a later resume can still bring the expiry to the view. In the example, a countdown cancelled at 10:30 and resumed at 12:20 has an end in the past, which java.util.Timer runs immediately. Once the view has received that, another resume returns false and schedules nothing. It also returns false when no countdown was ever set up.

Scheduling must not exist twice, so I move the second half of setUpDisplayDurationTimer into a private scheduleExpireTask that both entry points use. The sequence stays: the old timer is cancelled, a new one is created, the message is logged, and then the task is scheduled. A null end still fails on a getTime call after the new Timer exists, now in the task's constructor. I clear the remembered task before building the new one, so that such a failure does not leave the previous countdown available to resume.

The task copies the moment into its own GregorianCalendar. The calendar from the passes can be changed by other code, and a resumed countdown should not move with it. Resuming one that was never cancelled is harmless, because the helper cancels the running timer and schedules the same end again, leaving one pending task.

The new method carries no Override annotation, since the presenter interface probably has nothing like it. The view's createPresenter returns the concrete V3_Html_PresenterImpl, so the method is within reach of code that holds that type; whether the interface should declare it too still has to be checked. The comments on the class, the timer field and cancleExpireTask name only the two old operations as touching the timer, so they need to mention the third.

A test should set up a countdown, cancel it, resume it and check that the callback comes at the first end rather than at a recomputed one. It should also cover a resume after the end has passed, which calls back promptly, and a resume after delivery, which returns false without another callback. A fourth case fires the task with the view detached, attaches a view and resumes, expecting exactly one callback. A resume on a new presenter should return false.

@@ -5,8 +5,8 @@
  * checks that decide display, and records queued local uses. Every result reaches the view through
  * callbacks such as handleResponseCode and updatePasses, and each call is guarded by
  * isViewAttached, so nothing is delivered while no view is attached. The timer field is shared by
- * setUpDisplayDurationTimer and cancleExpireTask, and the ExpireTask it runs calls back into the
- * view when the display time ends.
+ * setUpDisplayDurationTimer, cancleExpireTask and resumeExpireTask, and the ExpireTask it runs
+ * calls back into the view when the display time ends.
  */
 package co.tallato.sdk;
 
@@ -51,10 +51,16 @@
     private static String TAG = V3_PresenterImpl.class.getSimpleName();
     /**
      * Holds the one pending display-expiry timer; it is null until the first
-     * setUpDisplayDurationTimer call, replaced on every later call, and cancelled by
-     * cancleExpireTask.
+     * setUpDisplayDurationTimer call, replaced on every later call and by resumeExpireTask, and
+     * cancelled by cancleExpireTask.
      */
     private Timer timer;
+
+    /**
+     * The task scheduled last, kept after a cancel so that resumeExpireTask can read its end; null
+     * until the first countdown is set up.
+     */
+    private ExpireTask expireTask;
 
     /**
      * Writes the HTML to the app-private file template.html; MODE_PRIVATE truncates, so each call
@@ -564,6 +570,16 @@
             }
         }
 
+        scheduleExpireTask(passExpires);
+
+    }
+
+    /**
+     * Replaces the current timer with one that runs a new ExpireTask at passExpires, and remembers
+     * that task for resumeExpireTask.
+     */
+    private void scheduleExpireTask(Calendar passExpires) {
+
         // A cancelled Timer cannot take new tasks, so the old one is cancelled and a fresh one is
         // created, which leaves at most one ExpireTask pending.
         if (timer != null) {
@@ -573,15 +589,35 @@
         timer = new Timer();
 
         Log.d(TAG, "scheduling new ExpireTask timer " + passExpires);
+        // The earlier task is forgotten first, so a null end that throws here leaves no old
+        // countdown behind to resume.
+        expireTask = null;
+        expireTask = new ExpireTask(passExpires);
         // java.util.Timer runs a task with a past Date immediately, so a window that has already
         // ended fires the expiry callback at once.
-        timer.schedule(new ExpireTask(), passExpires.getTime());
-
+        timer.schedule(expireTask, passExpires.getTime());
+
+    }
+
+    /**
+     * Continues the countdown stopped by cancleExpireTask at the end it was first scheduled for,
+     * however much later the call comes. Returns false and schedules nothing when no countdown was
+     * set up, or when its expiry has already been delivered to a view.
+     */
+    public boolean resumeExpireTask() {
+
+        Log.d(TAG, "resumeExpireTask()");
+
+        if (expireTask == null || expireTask.delivered) {
+            return false;
+        }
+        scheduleExpireTask(expireTask.end);
+        return true;
     }
 
     /**
      * Stops any pending ExpireTask; the field keeps the cancelled timer until the next
-     * setUpDisplayDurationTimer replaces it.
+     * setUpDisplayDurationTimer or resumeExpireTask replaces it.
      */
     @Override
     public void cancleExpireTask() {
@@ -775,6 +811,15 @@
 
     // notifies the view once the displayed passes expire
     private class ExpireTask extends TimerTask {
+        // a copy, so later changes to the given calendar do not move a resumed countdown
+        private final Calendar end = new GregorianCalendar();
+        // written on the timer thread, read by whichever thread calls resumeExpireTask
+        private volatile boolean delivered = false;
+
+        ExpireTask(Calendar expires) {
+            end.setTime(expires.getTime());
+        }
+
         @Override
         public void run() {
 
@@ -786,6 +831,8 @@
 
                 Log.d(TAG, "calling run() in ExpireTask timer");
 
+                // stays false when no view is attached, so the expiry can still be resumed
+                delivered = true;
                 getView().getExpiryTask();
             }
         }
